The sectioned grid adapter only maps one way: a grid position can be turned back into an item position, but there is no way to find where a given item sits in the grid, for example to scroll to or select it. The grid also cannot offer section-aware fast scrolling, because the adapter exposes nothing about its sections. Callers should be able to look up an item's grid position, and the adapter should work as a standard section index over the title rows it lays out. This must keep working when the column count changes and the layout is rebuilt.

Today the adapter builds a flat list of cells in cells(): item cells, a title cell per section followed by filler cells for the rest of the title row, and blank cells that pad out the row before each title. That list is cached against the column count, and cellsColumns is set to -1 whenever the base data or the sections change, so the next read rebuilds it. Every adapter method goes through that list, and sectionedPositionToPosition uses it to turn a grid position into an item position, returning AdapterView.INVALID_POSITION for title, filler and blank cells.

The reverse direction is missing. A caller holding an item position from the base adapter has no way to ask where that item sits in the grid. It would have to call getCount and walk every grid position through sectionedPositionToPosition until it finds a match. That is clumsy, linear in the size of the grid, and it puts the layout rules on the caller. Those rules depend on the column count, which can change after the grid is measured, so the caller cannot keep a mapping of its own either.

The same list also knows where each section's title row starts and which section every cell belongs to. But the class only extends BaseAdapter, so a GridView with fast scrolling turned on gets nothing from it: no section labels and no jumping between sections. The platform's way to offer this is SectionIndexer, which a list or grid checks for on its adapter. Since this adapter's whole job is sections, it is the natural place to implement that interface.

I add the two lookups while the cells are built rather than scanning the list each time they are asked for. cells() already visits every item and every title in grid order, so it can note where each one lands at almost no cost. An int array, itemCells, indexed by base position, holds each item's grid position. A list, headerCells, holds the grid position of each title cell in order. Each Cell also gets a sectionIndex: the index of the title row it falls under, or -1 for cells that come before any title, which happens when the first section starts after position 0. Both lookups are filled in the same pass that fills cells and are cleared with it. They are therefore rebuilt exactly when the cells are: when cellsColumns is -1 or the column count has changed.

Padding cells need care. The blank cells added before a title belong to the previous section, because they finish its last row. So the current index must only move forward after the padding is added and just before the title cell is added. Fillers take the new index, since they share the title's row. Several sections with the same first position each get their own title row, and each gets its own index, because the index is set to headerCells.size() just before the title's grid position is added to headerCells.

The public lookup is positionToSectionedPosition. It is named to mirror sectionedPositionToPosition and returns AdapterView.INVALID_POSITION for a position outside the base data, just as the existing method does for a cell that is not an item. It calls cells() first, so the array matches the current column count and data before it is read. The existing method keeps its name, signature and results, so the pop-up menu that calls it with a clicked grid position behaves as before.

For SectionIndexer, getSections returns the titles of the sections that actually received a title row, in grid order. Returning every entry of the sorted sections array would be wrong. A section whose first position is past the end of the data never matches in the while loop and gets no row, so its index would not line up with headerCells. Indexing only placed titles keeps getSections, getPositionForSection and getSectionForPosition consistent with one another.

getPositionForSection clamps the requested index into range and returns that title's grid position, or 0 when there are no titles at all. Fast scrollers can ask for indices at the edges, and clamping is kinder than throwing. getSectionForPosition clamps the grid position into the cell list and returns the cell's sectionIndex. For cells before the first title, which have sectionIndex -1, it returns 0, because the interface expects a valid section index and the first section is the nearest one. An empty grid gives 0 from both.

Take the worked case already described in the comment in cells(): 3 columns, 5 items, sections at 0 and 2. The cells are title, filler, filler, item 0, item 1, blank, title, filler, filler, then items 2, 3 and 4. headerCells becomes [0, 6] and itemCells becomes [3, 4, 9, 10, 11]. Today, finding item 2 means probing positions until sectionedPositionToPosition returns 2. With the new lines, positionToSectionedPosition(2) returns 9 directly, which round-trips through sectionedPositionToPosition(9) back to 2. getSectionForPosition(5), the blank cell, returns 0, because that cell pads the first section's last row. getSectionForPosition(6) returns 1, and getPositionForSection(1) returns 6.

With a single assumed column, which is what cells() uses before the grid is measured, the same data lays out as title, item 0, item 1, title, item 2, item 3, item 4. Then headerCells is [0, 3] and itemCells is [1, 2, 4, 5, 6]. Once the grid reports 3 columns, the next call through cells() rebuilds both lookups, so a caller never sees grid positions from the one-column layout after the real count is known.

I considered computing positionToSectionedPosition arithmetically from the sections and the column count. That would duplicate the padding rules that cells() already applies and invite drift, for example around sections that share a first position or sit at the end of the data. Keeping the single builder as the only source of truth is safer. The extra memory is one int per item, one int per cell and one Integer per title.

The Cell constructor gains the section index, and every construction site lives inside cells(), so the change stays inside this class. The class documentation needs a sentence on the reverse mapping and on the adapter now serving as a section index. Title text is passed through as the CharSequence the caller supplied, the same object getItem returns for a title cell.

A test should pin down the example above for both column counts. It should check that the two position methods are inverse to each other for every item, and that out-of-range inputs give INVALID_POSITION or clamp as described. It should check that blank padding reports the preceding section, that a section starting at the end of the data still gets an index while one past the end does not, and that the lookups change after setSections or a base data change.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +28,11 @@
  * Shows a grid adapter's items in sections: each section starts on a new row with a row of its
  * own that holds the section's title in the first cell. Positions in the grid count those extra
  * cells; sectionedPositionToPosition turns one back into the item's position (or -1 for a title
- * or blank cell, which cannot be clicked).
+ * or blank cell, which cannot be clicked), and positionToSectionedPosition finds an item's grid
+ * position. As a SectionIndexer it lets the grid's fast scroller show and jump between the
+ * sections that have a title row.
  */
-public class SimpleSectionedGridAdapter extends BaseAdapter {
+public class SimpleSectionedGridAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Cell kinds; the order of the three non-item kinds also fixes the order of the extra view
@@ -54,11 +57,17 @@
         final int kind;
         final int position;
         final CharSequence title;
-
-        Cell(int kind, int position, CharSequence title) {
+        /**
+         * The index of the title row this cell falls under, counting only sections that got a
+         * title row; -1 for cells before the first title.
+         */
+        final int sectionIndex;
+
+        Cell(int kind, int position, CharSequence title, int sectionIndex) {
             this.kind = kind;
             this.position = position;
             this.title = title;
+            this.sectionIndex = sectionIndex;
         }
     }
 
@@ -75,6 +84,15 @@
      * matches it.
      */
     private int cellsColumns = -1;
+    /**
+     * The grid position of each title cell, in grid order; built and made stale with the cells.
+     */
+    private final List<Integer> headerCells = new ArrayList<Integer>();
+    /**
+     * The grid position of each of the base adapter's items, indexed by item position; built and
+     * made stale with the cells.
+     */
+    private int[] itemCells = new int[0];
 
     public SimpleSectionedGridAdapter(Context context, BaseAdapter baseAdapter, int sectionResourceId, int headerLayoutResId, int headerTextViewResId) {
         this.context = context;
@@ -125,6 +143,19 @@
     }
 
     /**
+     * The grid position of the base adapter's item at the given position, for scrolling to or
+     * selecting it in the grid; -1 when there is no such item.
+     */
+    public int positionToSectionedPosition(int position) {
+        // Builds the cells first, so the lookup matches the current column count and data.
+        cells();
+        if (position < 0 || position >= itemCells.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemCells[position];
+    }
+
+    /**
      * The cells for the grid's column count, made again when it changes (the grid knows it once
      * it has been measured).
      */
@@ -139,27 +170,36 @@
         // item 1, blank, title, filler, filler, items 2, 3 and 4, twelve cells in all; grid
         // position 9 maps back to item 2.
         cells.clear();
+        headerCells.clear();
+        itemCells = new int[baseAdapter.getCount()];
         int section = 0;
+        // The index of the title row being laid out, among the sections that get one; -1 until the
+        // first title, for items that come before every section.
+        int current = -1;
         // Runs one past the last item, so that a section starting at the end of the data still
         // gets its title row.
         for (int position = 0; position <= baseAdapter.getCount(); position++) {
             // A loop, not an if, so several sections with the same first position each get a title
             // row.
             while (section < sections.length && sections[section].firstPosition == position) {
-                // Blank cells fill the rest of the current row so that the title starts a new row.
+                // Blank cells fill the rest of the current row so that the title starts a new row;
+                // they finish the previous section's last row, so they keep its index.
                 while (cells.size() % columns != 0) {
-                    cells.add(new Cell(CELL_EMPTY, -1, null));
+                    cells.add(new Cell(CELL_EMPTY, -1, null, current));
                 }
-                cells.add(new Cell(CELL_HEADER, -1, sections[section].title));
+                current = headerCells.size();
+                headerCells.add(cells.size());
+                cells.add(new Cell(CELL_HEADER, -1, sections[section].title, current));
                 // Fillers take the title row's other columns, so the section's first item starts a
                 // row too.
                 for (int i = 1; i < columns; i++) {
-                    cells.add(new Cell(CELL_HEADER_FILLER, -1, null));
+                    cells.add(new Cell(CELL_HEADER_FILLER, -1, null, current));
                 }
                 section++;
             }
             if (position < baseAdapter.getCount()) {
-                cells.add(new Cell(CELL_ITEM, position, null));
+                itemCells[position] = cells.size();
+                cells.add(new Cell(CELL_ITEM, position, null, current));
             }
         }
         cellsColumns = columns;
@@ -254,4 +294,46 @@
                 return convertView;
         }
     }
+
+    /**
+     * The titles of the sections that got a title row, in grid order; a section whose first
+     * position lies past the end of the data has no row and so no entry here.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Cell> cells = cells();
+        Object[] titles = new Object[headerCells.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cells.get(headerCells.get(i)).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The grid position of the given section's title cell; indices out of range are clamped to
+     * the first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        cells();
+        if (headerCells.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, headerCells.size() - 1));
+        return headerCells.get(index);
+    }
+
+    /**
+     * The section the given grid position falls under; positions out of range are clamped, and
+     * cells before the first title count as the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Cell> cells = cells();
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        Cell cell = cells.get(Math.max(0, Math.min(position, cells.size() - 1)));
+        return Math.max(cell.sectionIndex, 0);
+    }
 }
